When a SpecialVehicleContainer is decoded from a message that uses an extension alternative this schema does not know, the value looks almost the same as a choice that was never set. All seven has-methods answer false, every getter returns null, and printing shows only "-- unknown selection --". The only way to tell the two apart is to compare the raw chosen flag against an internal numbering convention.

Callers need a supported way to ask whether an unknown extension was received and which extension position it had. The printed form should show that position too.

The choice keeps its state in the inherited chosen flag and chosen value. Flags 1 to 7 name the seven root alternatives. When decodeValue sees the extension bit set, it reads a normally small number, adds 8, stores the result as the flag, sets mChosenValue to null and skips the length-prefixed octets. So a decoded extension at position 1 ends up with flag 8, position 2 with flag 9, and so on. The error path already reports the position this way, through appendExtensionContext(null, index - 7).

That convention lives only inside the decoder. From the outside, a caller of getChosenFlag has to know that anything above 7 means "extension" and that subtracting 7 gives its number. No public method states this. A freshly built choice, whose flag is presumably 0, and a decoded extension both answer false to every has-method and null to every getter. Code that receives CAMs from newer senders cannot cleanly check "is this a container kind I don't understand?" without relying on a magic number. The printer makes it worse, because its default branch prints "-- unknown selection --" for both cases.

I want two small public queries next to the per-alternative accessors. hasUnknownExtension answers true exactly when the flag lies beyond the last root alternative. getUnknownExtensionNumber gives the 1-based extension position, or 0 when no unknown extension is held. The 1-based numbering matches what the decoder already reports on failure, so error messages and the query use the same number.

Rather than spreading another literal 7 around, I name the boundary once. A private constant, lastRootAlternative_chosen, set to safetyCarContainer_chosen, says what the number means. If an alternative were ever promoted into the root, the query would move with the constants. I keep it private because it is an internal boundary, not part of the wire or the public API. The existing checks in encodeValue and decodeValue keep their literals. Their behaviour does not change, and they belong to the coding logic rather than this feature.

I considered making unknown extensions re-encodable instead, by keeping the skipped octets. The relay-safe error message in encodeValue hints at that direction. It would need new calls into the PER octet helpers that this class does not make today, and a place to store the bytes. It would also change what the encoder accepts. The smaller, safer gap to close is observability. The encoder keeps refusing such values with the same exception, and the new query now tells callers ahead of time that encoding will fail.

Another option is to make the has-methods or getters throw on an extension. That would break callers that rely on the documented null return, such as the test cases that build each alternative and read it back. The existing accessors stay exactly as they are.

For printing, the default branch gains one condition. If hasUnknownExtension is true, it prints "-- unknown extension N --" with the extension number. Otherwise it prints the unchanged "-- unknown selection --". Flags 1 to 7 never reach the default branch, so printing of every known alternative is untouched. That includes the public transport case the print test exercises.

Take as a first example a bit stream whose first bit is 1 and whose normally small number decodes to 0. Today the flag becomes 8 and the value null, and printValue writes "-- unknown selection --". With the new lines the flag and value are the same, but hasUnknownExtension returns true and getUnknownExtensionNumber returns 1, which is 8 minus 7. printValue writes "-- unknown extension 1 --". A decoded normally small number of 2 gives flag 10, number 3, and "-- unknown extension 3 --".

As a second example, take a choice built with createSpecialVehicleContainerWithRescueContainer. Its flag is 5, so hasUnknownExtension is false, the number is 0, and printing follows the rescueContainer branch as before. A choice never set has flag 0. It also answers false and 0, and still prints "-- unknown selection --", so an unset choice and an unknown extension are finally distinguishable.

Negative or zero flags cannot come out of decodeValue, which rejects index values below 1. Even if one were stored, the comparison against the last root alternative keeps hasUnknownExtension false, and the number stays 0 rather than going negative. A flag that overflowed past the integer range is already rejected by the decoder's index < 1 check, so the query never sees it.

Several comments need to follow the change. The class header says printValue shows extensions as an unknown selection; it should now say it shows their extension number. The comment on hasPublicTransportContainer, which notes that extensions answer false for all seven has-methods, should point to the new query as the way to tell them apart. The decoder's note about unknown alternatives should mention that the query reports them. The printValue default comment should describe both outcomes.

A test should decode a hand-built stream carrying an extension alternative and check three things: hasUnknownExtension is true, the number matches the decoded small number plus one, and the printed text contains the extension number. It should also check that a fresh choice and each root alternative answer false and 0. Encoding the decoded extension should still throw the same EncoderException as before.

@@ -5,8 +5,8 @@
  * that stores the value and then the flag. encodeValue writes an extension bit and a zero-based
  * index, then hands the body to that alternative's own encodeValue. decodeValue reverses this and
  * also accepts unknown extension alternatives by recording their index and skipping their bytes.
- * Such extension values cannot be encoded again, and printValue shows them as an unknown
- * selection.
+ * Such extension values cannot be encoded again. hasUnknownExtension and
+ * getUnknownExtensionNumber report them, and printValue shows their extension number.
  */
 package its.cam_pdu_descriptions;
 
@@ -42,6 +42,9 @@
     public static final int rescueContainer_chosen = 5;
     public static final int emergencyContainer_chosen = 6;
     public static final int safetyCarContainer_chosen = 7;
+    // Flags above this value record an extension alternative unknown to this schema; the
+    // extension number reported for them is the flag minus this value, starting at 1.
+    private static final int lastRootAlternative_chosen = safetyCarContainer_chosen;
 
     // Choice 'publicTransportContainer'
     public static SpecialVehicleContainer createSpecialVehicleContainerWithPublicTransportContainer(PublicTransportContainer value)
@@ -56,7 +59,8 @@
     public boolean hasPublicTransportContainer()
     {
         // True only when this alternative is the current one; a choice holding a decoded extension
-        // answers false for all seven has-methods.
+        // answers false for all seven has-methods, and hasUnknownExtension tells it apart from a
+        // choice that was never set.
         return getChosenFlag() == publicTransportContainer_chosen;
     }
 
@@ -227,6 +231,21 @@
     {
         setChosenValue(value);
         setChosenFlag(safetyCarContainer_chosen);
+    }
+
+    // Unknown extension alternatives
+    public boolean hasUnknownExtension()
+    {
+        // True only for a value decoded from an extension alternative this schema does not
+        // define; such a value has no stored object and cannot be encoded again.
+        return getChosenFlag() > lastRootAlternative_chosen;
+    }
+
+    public int getUnknownExtensionNumber()
+    {
+        // 1-based position among the extension alternatives, the same number decodeValue reports
+        // when skipping the extension fails; 0 when no unknown extension is held.
+        return hasUnknownExtension() ? getChosenFlag() - lastRootAlternative_chosen : 0;
     }
 
     // Encoding/decoding
@@ -465,8 +484,8 @@
                 throw new DecoderException(ExceptionDescriptor._bad_choice, null, index);
             }
             value.mChosenFlag = index;
-            // No object is kept for an unknown alternative, so every getter returns null and
-            // encodeValue later refuses this flag.
+            // No object is kept for an unknown alternative, so every getter returns null,
+            // hasUnknownExtension answers true and encodeValue later refuses this flag.
             value.mChosenValue = null;
             try {
                 // Skips the length-prefixed octets of the unknown alternative, so reading resumes
@@ -555,9 +574,14 @@
             break;
 
         default:
-            // Reached for any flag outside 1..7, including the flags decodeValue records for
-            // extensions.
-            output.print("-- unknown selection --");
+            // Reached for any flag outside 1..7. Flags decodeValue records for extensions print
+            // their extension number; anything else, such as a choice never set, prints as an
+            // unknown selection.
+            if (hasUnknownExtension()) {
+                output.print("-- unknown extension " + getUnknownExtensionNumber() + " --");
+            } else {
+                output.print("-- unknown selection --");
+            }
         }
     }
 
